Closing the cash-box options window with its title-bar button while the options are being edited discards unsaved choices without a word. Ask the user for confirmation in that case, and keep the window open unless they agree. Outside editing, the window should close immediately as before.

The dialog sets its default close operation to DISPOSE_ON_CLOSE, so the title-bar button disposes of the window whatever state it is in. onEdit puts the dialog in mode 4, the state in which choices can be pending, and nothing in the close path looks at that. A user who presses Modificar, changes a check box and then closes the window out of habit loses the change and may well believe it was saved.

The close request needs a decision, so I switch the default operation to DO_NOTHING_ON_CLOSE and handle windowClosing myself. Leaving DISPOSE_ON_CLOSE in place and only adding a listener would not work, because the window would go away even after the user said no. Saving automatically on close is also wrong: it would write options the user never confirmed. The existing mode field already says whether editing is under way, so I test that rather than keep a second copy of the loaded values. The price is that someone who enters edit mode and touches nothing is asked too, which I accept for a dialog this small.

Take mode 2: today the close button disposes of the window, and afterwards onClose skips the question and calls dispose(), so the result is the same. Mode 1, where the dialog starts, takes the same path, so the window can always be closed. In mode 4 today's result is again an immediate dispose; with the new check, Yes disposes and No returns with the mode and the check boxes untouched. Dismissing the question itself yields CLOSED_OPTION, which is not YES_OPTION, so it counts as No and nothing is lost by accident.

The main program opens this dialog as modal and keeps no reference to it, so nothing changes there. A test should pin down closing in mode 2 without a question, and both answers in mode 4. I write the opening question mark as a Unicode escape so the message does not depend on the source encoding.

@@ -91,7 +91,13 @@
     subtractCashCheck = new javax.swing.JCheckBox();
     listDocsCheck = new javax.swing.JCheckBox();
 
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // onClose decides whether the window really goes away.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent evt) {
+        onClose();
+      }
+    });
     setTitle("Opciones");
     getContentPane().setLayout(new AbsoluteLayout());
 
@@ -174,6 +180,19 @@
     // ajustar estado
     mode = 2;
     updateControls();
+  }
+
+  
+  private void onClose() {
+    // Only mode 4 can hold unsaved choices; in any other mode the window closes at once.
+    if (mode == 4) {
+      int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+              "Los cambios sin guardar se van a perder. \u00bfCerrar de todos modos?",
+              getTitle(), javax.swing.JOptionPane.YES_NO_OPTION);
+      if (answer != javax.swing.JOptionPane.YES_OPTION)
+        return;
+    }
+    dispose();
   }
 
 
